A driver who opens a station where every gun is taken has to keep watching the gun row to notice when one becomes free. The periodic refresh replaces the list silently, so a freed gun is easily missed and lost to somebody else. While the screen is polling, the driver should be told when a station that had no free gun gets one, and be able to go straight to charging with it, under the same login rule as tapping the gun. The offer must not repeat on every refresh, and must go away once that gun is taken or the screen stops polling.

The gun list callback stores the reply in gunListBean, passes it to the view and to gunAdapter, and refreshes the popup if one exists. Each reply simply overwrites the one before it. Nothing compares the two, so the moment a gun changes from busy to FREE goes by without any signal. The header comment speaks of 15-second gun polling, so the data needed to notice that moment already arrives regularly; it is just never used for this.

What matters to a waiting driver is not that some gun changed status but that the station went from having nothing free to having something free. If three guns are already free and a fourth joins them, an announcement is only noise. So I compare the previous list as a whole with the new one: the offer appears when the previous list held guns, none of them FREE, and the new list holds at least one FREE gun. That rule also stops repetition, because on the next refresh the previous list already contains a free gun.

I deliberately count only FREE as news, although a tap accepts both FREE and INSERTING. A gun in INSERTING has a plug involved, so it is most likely in somebody's hands already, and announcing it to a person who is waiting would be misleading. A station whose only non-busy gun is INSERTING therefore still counts as having nothing free, and the offer comes when a gun really reaches FREE.

Take a station with guns A1 and A2, both in some status that is neither FREE nor INSERTING, and a reply in which A1 is FREE. Today the row is redrawn with the new status and that is all. With the comparison in place, the previous list has two entries and no free one, findFreeGun returns A1 from the new list, and a dialog asks whether to go and charge with A1. If the following reply still has A1 as FREE and the driver has dismissed the dialog, the previous list now contains a free gun and nothing appears.

For the presentation I weigh a toast against a dialog. The view already has ways to show things, but a toast vanishes and leaves the driver to find the right gun in a horizontal row, when speed is the whole point. A dialog with a button leads directly to the charge screen. I use the platform AlertDialog built on getContext(), and I add no method to the view contract, because that would force changes in other files for something the presenter can do alone.

The button needs exactly what the row tap and the popup button do: check the status, check the login, then start ChargeDetailsActivity with the gun number under IntentKey.GUN_NO. That logic already exists twice, once in each listener, and a third copy would invite the three to drift apart. I move it into openCharge, with the status rule in isUsable, and let all three entry points call it. The order is kept: UserUtils.needLogin() is consulted only after the status has passed, so a tap on a busy gun still does nothing at all.

There is one small difference in that move. The present switch would throw if GunType.getByType returned null for an unknown code, whereas an equality test treats such a code as unusable. I prefer the equality form because the same helper now also runs during refreshes, where an exception over one odd status would be far more disruptive than on a tap. For FREE and INSERTING the outcome is the same as today, and for any other known status the tap is still ignored.

An offer can go stale while it is on screen, so every refresh has to look at it again. If the dialog is showing, I look up the offered gun by number in the new list and leave the dialog alone as long as that gun is usable. INSERTING is accepted here, because the driver may have just plugged it in before pressing the button. I compare the numbers through String.valueOf so that the check does not depend on the declared type of getGunNo().

If the offered gun has been taken, the dialog closes, and the same pass then looks for another free gun. Say A1 was offered, and the next reply has A1 busy and A2 FREE. The transition rule alone would stay silent, because the previous list had A1 free, and the driver would lose the offer although a gun is available. Since the dialog was still open, nobody has answered it yet, so replacing it with one for A2 is right. If nothing is free any more, it simply closes.

The first load needs care. Before it, gunListBean is null, so there is no earlier state to compare with, and a station that opens with free guns must not greet the driver with a dialog. The same goes for an earlier reply with an empty list, which says nothing about guns being busy. Both cases return early. The consequence is that an empty or null reply between two real ones can swallow one transition, and I accept that over announcing something from a comparison that has no basis.

Timing relative to polling is the other risk. stopTransferGunStatus disposes the polling subscription, but a gun list request that is already under way has its own subscription and may still answer afterwards. Showing a dialog then could mean showing it over a screen that is no longer in front. So the comparison only runs while disposable exists and is not disposed; a late reply still updates the list, as it does now. Stopping also closes an open dialog, because nothing would refresh its claim any longer.

detachView gets the same closing call just before the base class lets go of the view. Usually stopTransferGunStatus has probably run by then, but I do not want to rely on the screen's lifecycle wiring for that, since a dialog that outlives its activity leaks the window. closeFreeGunDialog copes with there being no dialog, and dismissing one that the driver has already answered is harmless, so calling it from both places is safe.

If the station is loaded again while polling is running, that reply goes through the same comparison. Even if the earlier list belonged to another station, the gun named comes from the new list, so the message is still true. The text shows the value of getGunNo(), which is also what the charge screen receives. Whether drivers know a gun by that number or by some other label still has to be checked on the row layout, but it is the one identifier this class already relies on.

Tests should pin the sequence of lists rather than the dialog's looks. All busy followed by one FREE gives one offer, and a repeat of the second list gives no new one; a first list with free guns gives none; A1 offered and then taken while A2 is FREE moves the offer to A2; A1 turning to INSERTING keeps it open; a reply after stopTransferGunStatus shows nothing. For openCharge, each of the three entry points should start the charge screen for FREE and INSERTING with the right number, and start nothing when needLogin() is true.

@@ -5,10 +5,12 @@
  * success callback writes into gunAdapter. The stored details object supplies the station id for
  * the favourite toggle, the 15-second gun polling and sharing. Tapping a free or inserting gun, in
  * the row or in the popup, opens ChargeDetailsActivity with that gun number unless a login is
- * still needed.
+ * still needed. When polling finds a free gun at a station that had none, a dialog offers that gun
+ * and leads to the same screen.
  */
 package com.velvarel.jinzhuang.module.stake.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +77,13 @@
 
     private TimeParagraphDialog timePriceDialog;
 
+    /**
+     * Offers a gun that became free while the driver was waiting. offeredGun is the gun named in
+     * it; both are null when nothing has been offered or the offer was withdrawn.
+     */
+    private AlertDialog freeGunDialog;
+    private GunListBean.DataBean offeredGun;
+
     public StakeDetailsPresenter(Context context) {
         super(context);
     }
@@ -92,25 +101,8 @@
          * 点击列表中的电枪
          * 空闲状态或者插枪
          */
-        gunAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The raw status code is mapped through GunType. Only FREE and INSERTING open the
-            // charge screen; every other status ignores the tap.
-            switch (GunType.getByType(gunAdapter.getData().get(position).getUsingStatus())) {
-                case FREE:
-                case INSERTING:
-                    // When UserUtils.needLogin() reports true, the handler returns without opening
-                    // anything.
-                    if (UserUtils.needLogin()) {
-                        return;
-                    }
-                    // The gun number is put under the name of IntentKey.GUN_NO as the extra key.
-                    getContext().startActivity(new Intent(getContext(), ChargeDetailsActivity.class)
-                            .putExtra(IntentKey.GUN_NO.name(), gunAdapter.getData().get(position).getGunNo()));
-                    break;
-                default:
-                    break;
-            }
-        });
+        gunAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCharge(gunAdapter.getData().get(position)));
     }
 
     @Override
@@ -121,31 +113,16 @@
         if (stakeGunListPop != null) {
             stakeGunListPop = null;
         }
+        closeFreeGunDialog();
         super.detachView();
     }
 
     @Override
     public StakeGunListPop getGunPop() {
-        // The popup and its button listener are built once. The listener repeats the row-tap rule:
-        // FREE or INSERTING opens the charge screen after the login check, and other statuses do
-        // nothing.
+        // The popup and its button listener are built once. The button follows the row-tap rule.
         if (stakeGunListPop == null) {
             stakeGunListPop = new StakeGunListPop(getContext());
-            stakeGunListPop.setOptButtonListener(bean -> {
-                switch (GunType.getByType(bean.getUsingStatus())) {
-                    case INSERTING:
-                    case FREE:
-                        //空闲状态或者插枪状态
-                        if (UserUtils.needLogin()) {
-                            return;
-                        }
-                        getContext().startActivity(new Intent(getContext(), ChargeDetailsActivity.class)
-                                .putExtra(IntentKey.GUN_NO.name(), bean.getGunNo()));
-                        break;
-                    default:
-                        break;
-                }
-            });
+            stakeGunListPop.setOptButtonListener(bean -> openCharge(bean));
         }
 
         // Runs on every call, so a reopened popup gets the most recent list, which is null before
@@ -166,6 +143,7 @@
                     @Override
                     public void onSuccess(GunListBean result) {
                         super.onSuccess(result);
+                        List<GunListBean.DataBean> previousList = gunListBean;
                         // The list is stored first, so getGunPop and later refreshes use the same
                         // data that the view and adapter receive.
                         gunListBean = result.getData();
@@ -176,8 +154,95 @@
                         if (stakeGunListPop != null) {
                             stakeGunListPop.setList(gunListBean);
                         }
-                    }
-                });
+                        updateFreeGunDialog(previousList);
+                    }
+                });
+    }
+
+    /**
+     * 空闲状态或者插枪状态的电枪可以去充电
+     */
+    private boolean isUsable(GunListBean.DataBean gun) {
+        GunType type = GunType.getByType(gun.getUsingStatus());
+        return type == GunType.FREE || type == GunType.INSERTING;
+    }
+
+    /**
+     * Opens the charge screen for a usable gun. Does nothing for any other status, or when
+     * UserUtils.needLogin() reports true.
+     */
+    private void openCharge(GunListBean.DataBean gun) {
+        if (!isUsable(gun) || UserUtils.needLogin()) {
+            return;
+        }
+        // The gun number is put under the name of IntentKey.GUN_NO as the extra key.
+        getContext().startActivity(new Intent(getContext(), ChargeDetailsActivity.class)
+                .putExtra(IntentKey.GUN_NO.name(), gun.getGunNo()));
+    }
+
+    /**
+     * Compares the list just stored in gunListBean with the one before it and shows, keeps,
+     * replaces or closes the free gun dialog accordingly.
+     */
+    private void updateFreeGunDialog(List<GunListBean.DataBean> previousList) {
+        // A reply may still arrive after polling has stopped; it must not open a dialog.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        if (freeGunDialog != null && freeGunDialog.isShowing()) {
+            if (isOfferedGunUsable()) {
+                return;
+            }
+            // The offered gun was taken before the driver answered, so another one may replace it.
+            closeFreeGunDialog();
+        } else if (previousList == null || previousList.isEmpty() || findFreeGun(previousList) != null) {
+            // Only a station known to have had no free gun is worth an announcement.
+            return;
+        }
+        GunListBean.DataBean freeGun = findFreeGun(gunListBean);
+        if (freeGun != null) {
+            showFreeGunDialog(freeGun);
+        }
+    }
+
+    private GunListBean.DataBean findFreeGun(List<GunListBean.DataBean> guns) {
+        if (guns != null) {
+            for (GunListBean.DataBean gun : guns) {
+                if (GunType.getByType(gun.getUsingStatus()) == GunType.FREE) {
+                    return gun;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOfferedGunUsable() {
+        if (gunListBean != null) {
+            String offeredNo = String.valueOf(offeredGun.getGunNo());
+            for (GunListBean.DataBean gun : gunListBean) {
+                if (offeredNo.equals(String.valueOf(gun.getGunNo()))) {
+                    return isUsable(gun);
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showFreeGunDialog(GunListBean.DataBean gun) {
+        offeredGun = gun;
+        freeGunDialog = new AlertDialog.Builder(getContext())
+                .setMessage("电枪" + gun.getGunNo() + "已空闲，是否前往充电？")
+                .setPositiveButton("去充电", (dialog, which) -> openCharge(gun))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeFreeGunDialog() {
+        if (freeGunDialog != null) {
+            freeGunDialog.dismiss();
+            freeGunDialog = null;
+            offeredGun = null;
+        }
     }
 
     /**
@@ -261,6 +326,8 @@
 
     @Override
     public void stopTransferGunStatus() {
+        // Without further refreshes the offer could no longer be withdrawn in time.
+        closeFreeGunDialog();
         disposable.dispose();
     }
 
